The authorization list tests only reach the empty view with a user who never granted anything. Nothing checks that a list which had rows falls back to the empty view once its last record is revoked. A list that only refreshes when new data is non-empty could keep showing a stale row there. Cover that path, and stop repeating how the list is started directly.

The test class covers three situations. The Myself-tab flow grants two apps, revokes one, resumes the list and expects one row. The empty case opens `AuthorizationListActivity` by Intent, with a `title` extra of 授权管理, for a user with no grants and waits for 暂无数据. The third case revokes an id the server cannot match. None of them reaches zero rows by revoking. The main flow always leaves one record behind, and the empty case never has rows at all.

That gap matters because the list has two jobs on reload. It must replace the rows, and when the reload comes back empty it must also show the empty view instead of leaving the old adapter contents in place. Take a user with one grant for 公积金查询. Today the tests confirm the list goes from two rows to one, but nothing would fail if it stayed at one row after the last revoke. I want a case that grants one app, revokes it through the detail screen and resumes the list. It should expect `TestSupport.count(rv) == 0` and then the 暂无数据 text.

I start the list directly by Intent rather than through `MainActivity` and the Myself tab. The tab navigation is already exercised by `recordsFromMyselfThenRevokeOne`, and repeating it adds nothing to this case. The direct start is now needed twice, by the empty case and by the new one. Since the new case also needs an `ActivityController` so it can pause and resume, I move the Intent construction into a small helper that returns the controller. The empty case calls `.get()` on it. That test still builds the same Intent with the same `title` extra, so its behaviour stays the same.

The new case uses its own phone number, 13800000514, following the per-test numbering, so grants made by other tests cannot show up in its list. I tap the row with `AppsUi.tapText` rather than building the detail Intent by hand. This way the revoke carries whatever id the server really assigned, not a guessed one like the 999999 used for the failure case. After the revoke I assert the 解除成功 toast, as the main flow does, so a failed revoke cannot pass quietly as an empty list. I wait for the row count to reach zero before looking for 暂无数据. The empty view text is probably already in the layout, so checking the text alone might pass before the reload has even run. Requiring the count first ties the empty view to the reload.

The expected outcome for one grant: the list first shows one row. After the revoke and `c.pause().resume()` it shows zero rows, and 暂无数据 appears among the shown texts. If the list kept its old row, the `waitFor` on a count of zero would time out.

@@ -63,6 +63,13 @@
         waitFor(auth::isFinishing);
     }
 
+    /** Starts the records list directly by Intent, keeping the controller for pause and resume. */
+    private static ActivityController<AuthorizationListActivity> openRecords() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AuthorizationListActivity.class);
+        i.putExtra("title", "授权管理");
+        return Robolectric.buildActivity(AuthorizationListActivity.class, i).setup();
+    }
+
     @Test
     public void recordsFromMyselfThenRevokeOne() {
         loginAs("13800000511");
@@ -113,10 +120,30 @@
     @Test
     public void noRecordsShowsTheEmptyView() {
         loginAs("13800000512");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AuthorizationListActivity.class);
-        i.putExtra("title", "授权管理");
-        AuthorizationListActivity records = Robolectric.buildActivity(AuthorizationListActivity.class, i).setup().get();
+        AuthorizationListActivity records = openRecords().get();
         // A user with no grants gets the empty view text instead of rows.
+        AppsUi.waitForText(records.getWindow().getDecorView(), "暂无数据");
+    }
+
+    @Test
+    public void revokingTheOnlyRecordLeavesTheEmptyView() {
+        loginAs("13800000514");
+        grant("301", "公积金查询");
+        ActivityController<AuthorizationListActivity> c = openRecords();
+        AuthorizationListActivity records = c.get();
+        RecyclerView rv = ((CustomRefreshView) records.findViewById(R.id.recycler)).getRecyclerView();
+        waitFor(() -> TestSupport.count(rv) == 1);
+        // The row's own Intent carries the id the server assigned to the grant.
+        AppsUi.tapText(rv, "公积金查询");
+        Intent detail = AppsUi.nextStarted(records, UnAuthorizationActivity.class);
+        UnAuthorizationActivity revoke = Robolectric.buildActivity(UnAuthorizationActivity.class, detail).setup().get();
+        AppsUi.tap(revoke.findViewById(R.id.un_authorization));
+        waitFor(revoke::isFinishing);
+        assertEquals("解除成功", latestToast());
+
+        // Back on the list the reload finds nothing, so the rows give way to the empty view.
+        c.pause().resume();
+        waitFor(() -> TestSupport.count(rv) == 0);
         AppsUi.waitForText(records.getWindow().getDecorView(), "暂无数据");
     }
 
